The launch tests only ever drive each screen through one straight run: build, use, tear down. A screen that is recreated, as on a rotation or other configuration change, is never exercised. That leaves real failure modes unchecked. A recreated splash screen could open MainActivity twice. A recreated main screen could come back with an empty container or a dead menu. A recreated event-type screen could leak its old ad or never load a new one. The suite should cover recreation for the splash, the main menu and both ad screens, and the existing checks should stay as strict as they are.

Today every test builds its screen with Robolectric.buildActivity(...).setup() and then either uses it or walks it through pause, stop and destroy. No test calls recreate on the controller. Recreation is the path Android takes on a rotation: the old instance is paused, stopped and destroyed, and a new instance of the same class is created from the saved state. Each screen here has something that can go wrong on that path, and the existing tests already give me the observable records to check it.

The splash screen is the sharpest case. The first test shows that the hand-off to MainActivity happens on splashTread, after a timer, and that joining the thread makes the start observable. The second test shows that a screen torn down before the timer ends starts nothing. Recreation puts both facts side by side. The first instance is destroyed while its thread is still waiting. The second instance probably gets a thread of its own, because splashTread is most likely assigned in onCreate. The behaviour I want pinned down is that MainActivity opens exactly once. It must not open twice because the old thread ignored the teardown, and it must not fail to open because the new thread never ran.

To check "exactly once", I rely on how Robolectric records started activities. The records are kept for the whole application, not per activity instance, so getNextStartedActivity on either screen's shadow drains the same queue. After joining both threads, the first call must return an intent for MainActivity and the next call must return null. Take a guard that fails on the old thread. Under the current tests that goes unnoticed. Under the new test the queue holds two MainActivity intents, so the second getNextStartedActivity returns a second intent instead of null and the test fails. With a correct guard the queue holds one intent and the test passes. I join both threads before reading anything. Checking the old screen right after its own join would race against the new thread's timer, because the two timers start only moments apart.

I also assert that controller.get() returns a different Splash after recreate. That needs assertNotSame, which is not imported yet, so the static import joins the others in alphabetical order between assertNotNull and assertNull. Without that check, the test would pass vacuously if recreate somehow reused the instance, and then the "two threads" reasoning would not hold. The new instance must also be finishing after its hand-off, the same as the first test demands of a first launch.

For the main screen, the existing menu test clicks a menu item and then idles the main looper, because the click only queues the fragment change. It does this twice, with the comment explaining it once. A recreation test needs the same pair of steps several more times. Copying the pair again would spread that explanation thin. So I move the click and the idle into one helper, select, next to shown. The looper comment moves with it, and the existing test calls select in both places. The assertions of the existing test stay exactly as they are. Only the way it reaches them changes, so no check gets looser.

What the recreated main screen should show is the part I have to be careful about. The support fragment manager restores the fragment that was in the container. But MainActivity's onCreate may also replace the container with CreatecardFragment unconditionally. I have not confirmed either behaviour, and asserting that About us survives rotation could encode a preference rather than a fact. So the recreation test switches to About us first, so that there is state to lose, and then recreates. After that it asserts only what must hold either way: the instance is new, the container is not empty, and the fab is still not visible, as on a first launch. Then it drives the new screen's menu to create card, where the Marriage button must be present. Then it drives it back to About us, where assertAboutTexts must pass. That proves the menu is wired to the new instance and not left pointing at the destroyed one.

The ad screens already have a lifecycle test that checks AdView.state moving through "resumed", "paused", "resumed" and "destroyed", and checks that request is non-null after loadAd. For recreation I take the ad from the screen before recreating and the ad after. The old ad's state must be "destroyed" once recreate returns. If the old screen's onDestroy failed to pass destroy on, the ad would keep "paused" or whatever state it had reached, and it would outlive its screen. The new ad must be a different AdView, since a new layout was inflated. It must have a non-null request, meaning the new screen asked for an ad, and it must be "resumed". Finally, tearing the new screen down must bring the new ad to "destroyed". That closes the loop the existing test closes for a first launch.

I keep the same loop over both controllers, MainActivity and Typesevent, that the existing ad test uses. The contract is the same for both screens. A loop means the two cannot drift apart in what they check. ActivityController<?> allows recreate just as it allows pause and destroy, and findViewById on the wildcard's activity already compiles in the existing test.

Two other ways to reach recreation are worth ruling out. One is to hand-build the second instance by calling buildActivity again with a saved Bundle from the first. That skips the destroy of the old instance in the right order relative to the new create, and the ordering is exactly what the splash and ad checks depend on. The other is to change configuration through the controller's configurationChange. Whether that recreates or merely notifies depends on the manifest's configChanges for each activity. recreate is unconditional, and it matches what the tests want to observe.

Some edge cases the new tests deliberately do not cover. They do not assert anything about FirebaseAnalytics events after a splash recreation, because whether APP_OPEN should be logged once or once per instance is a product decision, not something these lines settle. They do not assert anything about Fabric.KITS either, which the first test already notes is static and never cleared. For the main screen, they do not assert which fragment the container holds straight after recreation, only that it holds one.

The file's header comment lists what the suite covers and says two helpers are shared. Both statements become false, so the header needs to say that each flow is checked on a first launch and after recreation, and it needs to name select alongside shown and assertAboutTexts. Each new test also gets a one-line javadoc in the same voice as the existing ones, plus short comments where a step relies on something non-obvious. Those are the application-wide start records and the fact that recreate replaces the instance.

Put together, the work is spread over several places in the test file: the header, the import, the refactored menu test with its recreation sibling, the splash recreation test, the ad recreation test, and the helper. Nothing the existing tests assert is removed or weakened. Because only tests change, no production behaviour moves.

@@ -1,16 +1,18 @@
 /*
  * Runs the app's screens under Robolectric and checks what they start, show and record: the splash
  * hand-off to MainActivity, the menu's fragment switching, the About us texts and the ad
- * lifecycle. The tests read the records that FirebaseAnalytics, Fabric and AdView keep in public
- * fields instead of the screens' own state. Two helpers are shared: shown reads the fragment in
- * the main container, and assertAboutTexts compares two text views with their HTML string
- * resources.
+ * lifecycle, both on a first launch and after a screen is recreated as on a configuration change.
+ * The tests read the records that FirebaseAnalytics, Fabric and AdView keep in public fields
+ * instead of the screens' own state. Three helpers are shared: shown reads the fragment in the
+ * main container, select picks a menu item and runs the fragment change it queues, and
+ * assertAboutTexts compares two text views with their HTML string resources.
  */
 package synefen.InvitationDesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,27 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    /** Recreating the splash screen during its timer still opens MainActivity once, not twice. */
+    @Test
+    public void splashRecreatedDuringItsTimerOpensMainScreenOnce() throws Exception {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash first = controller.get();
+        // recreate destroys the first screen while its splashTread is still waiting and builds a
+        // second screen with a thread of its own.
+        controller.recreate();
+        Splash second = controller.get();
+        assertNotSame(first, second);
+
+        // Started activities are recorded for the whole application, so after both threads have
+        // run out the records hold every start either screen made.
+        first.splashTread.join();
+        second.splashTread.join();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+    }
+
     /** The main screen shows the event buttons; its menu shows the about texts. */
     @Test
     public void mainScreenMenuSwitchesBetweenCreateCardAndAboutUs() {
@@ -75,16 +98,34 @@
         assertTrue(shown(main) instanceof CreatecardFragment);
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
 
-        shadowOf(main).clickMenuItem(R.id.nav_aboutus);
-        // The menu click only queues the fragment change; idling the main looper runs it before
-        // the container is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(main, R.id.nav_aboutus);
         View about = shown(main).getView();
         assertAboutTexts(about);
 
-        shadowOf(main).clickMenuItem(R.id.nav_createcard);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(main, R.id.nav_createcard);
         assertNotNull(shown(main).getView().findViewById(R.id.Marriage));
+    }
+
+    /** A recreated main screen still hides the fab and its menu still switches fragments. */
+    @Test
+    public void mainScreenMenuStillSwitchesAfterRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        select(controller.get(), R.id.nav_aboutus);
+        // recreate tears the screen down and builds a new one from its saved state, as a rotation
+        // does, so get returns a different MainActivity afterwards.
+        MainActivity before = controller.get();
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertNotSame(before, main);
+        // Whatever the new screen restores or adds, the container is not left empty.
+        assertNotNull(shown(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+
+        select(main, R.id.nav_createcard);
+        assertNotNull(shown(main).getView().findViewById(R.id.Marriage));
+        select(main, R.id.nav_aboutus);
+        assertAboutTexts(shown(main).getView());
     }
 
     /** The About us activity shows the same texts as the fragment. */
@@ -116,8 +157,34 @@
         }
     }
 
+    /** A recreated event-type screen destroys its old ad and loads and resumes a new one. */
+    @Test
+    public void adsAreReplacedWhenTheirScreenIsRecreated() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<Typesevent> types = Robolectric.buildActivity(Typesevent.class).setup();
+        for (ActivityController<?> screen : new ActivityController<?>[] {main, types}) {
+            AdView before = screen.get().findViewById(R.id.adView);
+            screen.recreate();
+            // The old screen's destroy has to reach its ad, or the ad outlives the screen.
+            assertEquals("destroyed", before.state);
+            AdView after = screen.get().findViewById(R.id.adView);
+            assertNotSame(before, after);
+            assertNotNull(after.request);
+            assertEquals("resumed", after.state);
+            screen.pause().stop().destroy();
+            assertEquals("destroyed", after.state);
+        }
+    }
+
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void select(MainActivity main, int item) {
+        shadowOf(main).clickMenuItem(item);
+        // The menu click only queues the fragment change; idling the main looper runs it before
+        // the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertAboutTexts(View screen) {
